Some checklist items and popup buttons arrive without a usable link: the link is empty, made only of spaces or padded with spaces, or the deep-link code is empty. The checklist screen passes most of these on, so a tap sends a pointless request or opens nothing sensible. A checkbox that should open such a link cannot work as a plain checkbox.

Blank links and codes should open nothing and request nothing, and padded links should work. If the 434 reply has no URL, the link that was tapped should open. Checking an item whose link or code is unusable should count as an ordinary check, including its analytics.

The weakness is that each tap handler decides for itself whether a link is usable, and the handlers disagree. handleUrlAction returns when the URL equals the empty string, the popup callback does not test its link at all, and handleSchemaAction relies on a digit test that an empty code passes. The two reply observers also hand the returned URL straight to AppUtils.openBrowserUrl. These are gaps around the same kind of bad input, so I want one rule for all of them.

In handleUrlAction the only guard is `url == ""`. A buttonUrl of three spaces is not equal to the empty string, so it gets past that line. It does not contain "sso=true", so it goes on towards the browser. What openBrowserUrl does with three spaces still has to be checked, but at best nothing useful opens. After the change, linkOf trims the three spaces to an empty string and returns null, and the method ends there.

A padded URL is a milder form of the same problem. With a leading space, the present code passes the space along with the address, and the URL probably no longer parses with its scheme. Trimming is safe for this, because spaces at either end are never a meaningful part of a link. An unpadded URL comes out of the trim unchanged, so ordinary items behave as before.

handleSchemaAction has a subtler hole. It calls TextUtils.isDigitsOnly on the trimmed code, and that method returns true for an empty sequence, because it finds no character that is not a digit. So a buttonSchemaActionType of "" or "  " reaches handleSsoDeepLink with an empty code. With the new lines, schemaCodeOf returns null for both values. The two examples in the existing comment keep their results: " 12 " still becomes "12" and goes through, and "12a" still does nothing.

The popup callback is the least protected place. For action type 18 it shows the loading indicator, stores popupObj.btn.link in ssoUrl and calls fetchInterface552, even if the link is empty. The user then waits for a request that cannot succeed. For any other action type it takes popupObj.btn.url as it is. I resolve the link first in both branches and return from onPopupAction when nothing is left, so no indicator appears and ssoUrl keeps its earlier value.

That order matters for ssoUrl. The field is kept so that a request can be repeated after login, and overwriting it with a blank value would lose a good link for no gain. Because both request paths now store only a trimmed, non-empty link, the field has a simple invariant: it is either still the initial empty string or a usable link. I write this in its KDoc, since other code in the fragment probably compares the field with the empty string and depends on exactly that.

The observers need care as well, because a reply can succeed and still carry no URL. For interface 434 there is a sensible fallback, namely the link the user tapped, which is held in ssoUrl. As far as I know, the handler for a failed 434 request already opens that stored link, so a reply without a URL should end the same way for the user. If no link has been stored, for instance when a new fragment instance receives an older value from LiveData, openInBrowser receives an empty string and does nothing.

For interface 552 I do not add that fallback. The link sent for action type 18 is input for the request, and I have no evidence that it is a page that can be opened directly. A blank data.url therefore only dismisses the indicator and opens nothing. That is a deliberate difference between the two observers, and the comments should say so.

The last gap follows from treating a blank link as "do nothing". In onCheckChanged an unchecked item with isCtaOnCheck set runs its CTA instead of a plain toggle. If the CTA is a URL action with an empty buttonUrl and isCtaAndCheckOnCheck is false, the tap has no effect and the item can never be checked from its own checkbox. The condition therefore also has to ask whether the link or code behind the CTA is usable, and otherwise take the else path.

Taking the else path has consequences worth naming. The tap counts as an ordinary check, so it is logged as such and not as a link click. When isCtaAndCheckOnCheck is set, the item is no longer toggled with true as the second argument ahead of a CTA. It is toggled once through the plain path, which probably passes false. That fits, because no CTA follows. Items whose link works still satisfy the condition and behave as they do today.

I keep hasUsableTarget narrow on purpose. It judges only the URL and SCHEMA actions, because those two depend on text in the item that can be blank or malformed. Every other action, including NONE, gives true and keeps its present route. Treating NONE as unusable would change items whose data is perfectly valid, and that is outside this problem.

I considered cleaning the values where ChecklistItemModel is built, since that would cover every consumer at once. However, the popup buttons and the two replies come from other objects, so the fragment would still need its own test for them. A few small private helpers here cover all the sources with one rule. I also considered replacing `== ""` with a blank test in each handler, but that would leave the trimming repeated and onCheckChanged would need the same conditions again.

Nothing changes for the callers. DrillDownFragment and TravelLobbyMainFragment create this fragment through newInstance with a Bundle, and neither that signature nor the arguments are involved. All new functions are private, and they use only the Kotlin standard library, TextUtils and the AppUtils call that is already in place. No new import is needed.

Tests should cover a URL item with "", three spaces and a padded address, and a SCHEMA item with "", " 12 " and "12a". They should check that a popup button with a blank link triggers neither fetchInterface552 nor fetchInterface434 and leaves ssoUrl alone. A 434 reply with a blank URL should open the stored link, while a 552 reply with a blank URL should open nothing. Finally, checking an isCtaOnCheck item with a blank link should toggle it exactly once, and the same item with a working link should still run its CTA.

@@ -65,7 +65,9 @@
      */
     private var errorPanels: Interface614Response.Panels? = null
     /**
-     * Stays empty until a 434 or 552 request is made, and is overwritten just before each one.
+     * Stays empty until a 434 or 552 request is made, and is overwritten just before each one. Only
+     * trimmed links that are not blank are stored, so a value other than "" can always be requested
+     * or opened again.
      */
     private var ssoUrl = ""
 
@@ -202,8 +204,9 @@
 
         viewModel?.interface434Data?.observe(viewLifecycleOwner) { data ->
             LoadingIndicator.dismiss()
-            // Opens the URL that the 434 reply returns.
-            AppUtils.openBrowserUrl(context, data.result.url)
+            // Opens the URL that the 434 reply returns. A reply without a usable URL falls back to
+            // the stored link, and nothing opens if no link was stored.
+            openInBrowser(trimmedOrNull(data.result.url) ?: ssoUrl)
         }
 
         viewModel?.interface434Failed?.observe(viewLifecycleOwner) { failed ->
@@ -217,7 +220,9 @@
 
         viewModel?.interface552Data?.observe(viewLifecycleOwner) { data ->
             LoadingIndicator.dismiss()
-            AppUtils.openBrowserUrl(context, data.url)
+            // A blank URL opens nothing. The stored link is only input for the 552 request, so it is
+            // not used as a fallback here.
+            openInBrowser(data.url)
         }
     }
 
@@ -372,8 +377,13 @@
     override fun onCheckChanged(checkListItem: ChecklistItemModel.Item) {
         // An unchecked CTA item runs its CTA instead of a plain toggle. For example, with
         // isCtaOnCheck true, isChecked false and isCtaAndCheckOnCheck false, only onCtaClicked
-        // runs. A checked CTA item takes the else path.
-        if (checkListItem.isCtaOnCheck && !checkListItem.isChecked) {
+        // runs. A checked CTA item takes the else path. So does an item whose link or schema code
+        // is unusable, because its CTA would do nothing and the item could never be checked.
+        val runsCta = checkListItem.isCtaOnCheck
+                && !checkListItem.isChecked
+                && hasUsableTarget(checkListItem)
+
+        if (runsCta) {
             if (checkListItem.isCtaAndCheckOnCheck) {
                 // With isCtaAndCheckOnCheck set, the item is also toggled, with true as the second
                 // argument, before the CTA runs.
@@ -469,16 +479,20 @@
                             // Action type 18 sends the button's link to the 552 request. Other
                             // types send a URL containing "sso=true" to the 434 request and open
                             // any other URL in the browser. In both request cases the link is
-                            // stored first, so continueAfterLogin can repeat the request.
+                            // stored first, so continueAfterLogin can repeat the request. A button
+                            // with a blank link does nothing and leaves the stored link as it is.
                             when (popupObj.btn.actionType) {
                                 18 -> {
+                                    val link = trimmedOrNull(popupObj.btn.link) ?: return
+
                                     LoadingIndicator.show(activity)
-                                    this@TravelLobbyCheckListFragment.ssoUrl = popupObj.btn.link
-                                    viewModel?.fetchInterface552(popupObj.btn.link)
+                                    this@TravelLobbyCheckListFragment.ssoUrl = link
+                                    viewModel?.fetchInterface552(link)
                                 }
 
                                 else -> {
-                                    val url = popupObj.btn.url
+                                    val url = trimmedOrNull(popupObj.btn.url) ?: return
+
                                     if (url.contains("sso=true")) {
                                         this@TravelLobbyCheckListFragment.ssoUrl = url
                                         viewModel?.fetchInterface434(url)
@@ -495,13 +509,8 @@
     }
 
     private fun handleUrlAction(ItemModel: ChecklistItemModel.Item) {
-        // Checked items use checkedButtonUrl, and an empty URL ends the method with no action.
-        val url = if (ItemModel.isChecked)
-            ItemModel.checkedButtonUrl
-        else
-            ItemModel.buttonUrl
-
-        if (url == "") return
+        // A blank URL ends the method with no action. Spaces around any other URL are dropped.
+        val url = linkOf(ItemModel) ?: return
 
         // This is a substring test, so "sso=true" anywhere in the URL sends it through the 434
         // request instead of straight to the browser.
@@ -517,15 +526,62 @@
     }
 
     private fun handleSchemaAction(ItemModel: ChecklistItemModel.Item) {
-        val schema =
-            if (ItemModel.isChecked) ItemModel.checkedButtonSchemaActionType else ItemModel.buttonSchemaActionType
+        // An unusable code ends the method with no action.
+        val schema = schemaCodeOf(ItemModel) ?: return
         val redirectUrl =
             if (ItemModel.isChecked) ItemModel.checkedButtonSchemaExtraData else ItemModel.buttonSchemaExtraData
 
-        // Only a code made of digits after trimming is passed on. For example, " 12 " becomes "12"
-        // and goes through, while "12a" does nothing.
-        if (TextUtils.isDigitsOnly(schema.trim())) {
-            AppUtils.handleSsoDeepLink(getMainActivity(), schema.trim(), redirectUrl)
+        AppUtils.handleSsoDeepLink(getMainActivity(), schema, redirectUrl)
+    }
+
+    /**
+     * Opens the link in the browser, or does nothing when the link is blank.
+     */
+    private fun openInBrowser(link: String?) {
+        val url = trimmedOrNull(link) ?: return
+        AppUtils.openBrowserUrl(context, url)
+    }
+
+    /**
+     * Drops the spaces around a link or code. Gives null when nothing is left, so an empty value
+     * and one made only of spaces are treated alike.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the URL for the item's present state, or null when that URL is blank. Checked items use
+     * checkedButtonUrl, and unchecked ones use buttonUrl.
+     */
+    private fun linkOf(item: ChecklistItemModel.Item): String? {
+        return trimmedOrNull(if (item.isChecked) item.checkedButtonUrl else item.buttonUrl)
+    }
+
+    /**
+     * Gives the schema code for the item's present state, or null when it is unusable.
+     */
+    private fun schemaCodeOf(item: ChecklistItemModel.Item): String? {
+        val schema =
+            if (item.isChecked) item.checkedButtonSchemaActionType else item.buttonSchemaActionType
+
+        // Only a code made of digits after trimming is usable. For example, " 12 " becomes "12",
+        // while "12a" gives null. isDigitsOnly accepts an empty text, so trimmedOrNull has to rule
+        // that out first.
+        return trimmedOrNull(schema)?.takeIf { TextUtils.isDigitsOnly(it) }
+    }
+
+    /**
+     * Tells whether the item's action has the link or code that it needs. Actions other than URL
+     * and SCHEMA need neither, so they always count as usable.
+     */
+    private fun hasUsableTarget(item: ChecklistItemModel.Item): Boolean {
+        val action = if (item.isChecked) item.checkedButtonType else item.buttonType
+
+        return when (action) {
+            ChecklistItemModel.ItemAction.URL -> linkOf(item) != null
+            ChecklistItemModel.ItemAction.SCHEMA -> schemaCodeOf(item) != null
+            else -> true
         }
     }
 
